In the lyrics choice dialog, picking the text that is already the current lyrics still redoes the whole apply. Both views get the same, possibly long, text set again, and applyLyrics runs again, before the UI refreshes and the dialog closes. This is wasted work on the main thread, and re-selecting the shown version is a common tap. When the chosen text equals the activity's current lyrics, the heavy re-apply should be skipped, leaving the activity's fields and views as they are. The UI refresh and the dialog dismissal still happen exactly as now. A different choice behaves as it does today.

Action 0 is the branch that LyricsActivity wires to each choice of its AppDialog, passing itself as owner, the dialog as extra and the choice's text. On every click the branch does the same six steps unconditionally. It stores the text in currentLyrics, calls setText with it on lyricsView and on lyricsHolder, calls applyLyrics with it, then calls refreshUi, and finally dismisses the dialog. None of these steps looks at what the activity already holds.

That is where the waste comes from. Lyrics are whole songs, so the string can easily run to a few kilobytes. A setText of that size on a text view means a fresh text layout, and it happens twice. applyLyrics probably does more work still, since it is the step that turns the raw text into whatever the activity displays or syncs. When the user opens the dialog and taps the version that is already shown, all of that runs to reproduce exactly the state the activity was already in. It all happens on the main thread inside a click handler, right before the dialog animates away, so it delays the dismissal.

The fix rests on one fact this branch itself establishes. Every time it applies a text, it first writes that text to currentLyrics. So if the incoming text is equal to currentLyrics and this branch was the last to write that field, this listener, or a sibling one, has already pushed this very text through the two setText calls and applyLyrics. In that case I skip those four statements: the field assignment, which would be a no-op anyway, the two setText calls and applyLyrics. refreshUi and the dismiss stay outside the skip. The refresh is cheap compared with the rest, and it may depend on state other than the text. The dialog must close in either case, because the user made a choice.

The comparison goes into a small private static helper taking the activity and the text, so the branch reads as a single condition. It returns true only when the text is non-null and equals currentLyrics. I use String.equals rather than a reference check. It already returns immediately for the same object, which is the usual case after a previous click on the same choice, and it still catches equal text held in a different string instance. A null text never counts as current. A null choice therefore keeps today's path, and whatever setText and applyLyrics do with null stays unchanged, instead of being silently skipped because currentLyrics also happens to be null. Calling equals on the text rather than on the field also means the check works whatever declared type currentLyrics has, since it only has to accept a String assignment.

I considered comparing against the views' current text instead of the field. That would cover the case where something else changed a view after the last apply. But I do not know what type lyricsView and lyricsHolder are beyond their having setText. Reading their text back would tie this class to an API it does not use today. currentLyrics is the value this branch itself maintains, so it is the honest marker. I also considered moving the check into LyricsActivity, but the apply sequence lives here, so the short-circuit belongs next to it.

There is one case a caller could notice. If LyricsActivity probably lets the user edit the holder text, or changes a view without touching currentLyrics, then tapping the choice equal to currentLyrics no longer resets the views to it. I think that is acceptable for this dialog, whose purpose is to pick a version rather than to undo edits. It still has to be checked that the activity keeps currentLyrics in step with its views wherever else it sets them. I state the skip in the class header comment so the documented behaviour of action 0 stays true. The existing comment inside the branch moves into the conditional block, where it still accurately describes what happens for a new text.

Two examples. Say currentLyrics is "Line one\nLine two", and the user taps a choice whose text is "Line one\nLine two". Today that sets currentLyrics to the same string, sets it on both views, runs applyLyrics, refreshes and dismisses. With the check, only refreshUi and dismiss run. If instead the tapped choice is "Line one (live)\nLine two", the helper returns false. The branch then assigns, sets both views, applies, refreshes and dismisses exactly as now.

Actions 1 and the default are untouched, and so is the constructor. The calls from MainActivity with actions 1 and 2 compile and behave as before, and LyricsActivity's addChoice call needs no change. A test should pin down three things. An equal text leads to no setText or applyLyrics but still one refreshUi and one dismiss. A different text leads to all six steps in the current order. A null text with a null currentLyrics still goes down the full path.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three kinds of button. The action number given at construction
  * picks the branch, and owner, extra and text are cast differently in each branch. Action 0
- * applies a chosen lyrics text to a LyricsActivity and closes an AppDialog. Action 1 opens a
+ * applies a chosen lyrics text to a LyricsActivity, skipping the re-apply when that text is
+ * already the activity's current lyrics, and closes an AppDialog. Action 1 opens a
  * SongSearchDialog for the main activity's current result. Any other action opens text as a URI
  * through an ACTION_VIEW intent and then closes an AlertDialog.
  */
@@ -34,18 +35,31 @@
         this.extra = obj2;
     }
 
+    /**
+     * Whether str is the text the activity already applied as its current lyrics. A null str never
+     * counts as current, so it keeps the full apply path.
+     */
+    private static boolean isCurrentLyrics(LyricsActivity lyricsActivity, String str) {
+        return str != null && str.equals(lyricsActivity.currentLyrics);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 LyricsActivity lyricsActivity = (LyricsActivity) this.owner;
                 String str = this.text;
-                // The chosen text becomes the lyrics field, the lyrics view and the holder text
-                // before the UI refreshes and the dialog closes.
-                lyricsActivity.currentLyrics = str;
-                lyricsActivity.lyricsView.setText(str);
-                lyricsActivity.lyricsHolder.setText(str);
-                lyricsActivity.applyLyrics(str);
+                // Choosing the text that is already the current lyrics would set the same, possibly
+                // long, text on both views and run applyLyrics again. Only the refresh and the
+                // dismissal are needed then.
+                if (!isCurrentLyrics(lyricsActivity, str)) {
+                    // The chosen text becomes the lyrics field, the lyrics view and the holder text
+                    // before the UI refreshes and the dialog closes.
+                    lyricsActivity.currentLyrics = str;
+                    lyricsActivity.lyricsView.setText(str);
+                    lyricsActivity.lyricsHolder.setText(str);
+                    lyricsActivity.applyLyrics(str);
+                }
                 lyricsActivity.refreshUi();
                 ((AppDialog) this.extra).dismiss();
                 return;
